An account's order list mixes two kinds of rows. Real order records come from the server, and the screen can add a trailing "view all" row, marked only by a bare state number. Nothing in the bean says which state means what. So a caller that wants to count or walk the actual orders has to know that magic number, or it counts the extra row as an order. Comparing the reported record count with the list is just as unreliable. The bean should tell order rows from the view-all row, give the real orders alone, and say whether more orders exist than the list holds.

The outer bean holds an account number, a reported recordSize, an update time and a list of RecordsBean. The comment on getRecordSize already warns that recordSize is stored on its own and can differ from records.size(). Each RecordsBean has a state and a viewAll string, set by its only constructor, next to the order fields. Those fields start null until their setters run.

The view model fills each record with the account number and some filter values, then appends new RecordsBean(1, viewAllLabel.getValue()) to the same list. From then on, getRecords() returns the orders plus one row that is not an order. The only thing that marks it is state 1. Records built from the server response probably have state 0, because the field is an int and the response most likely does not set it. That still has to be checked, but it is the only reading that fits how the extra row is built.

So the meaning of the state values lives outside the bean, as a literal in the caller. Any other code that asks "how many orders are there" or "is the list cut short" has to repeat that knowledge. The obvious check, records.size() against recordSize, is off by one as soon as the view-all row has been appended. This is a gap in the bean's own job, which is to describe the order list. It is not a generic convenience.

I want the bean to own the vocabulary. RecordsBean gets two named constants, STATE_ORDER as 0 and STATE_VIEW_ALL as 1. It also gets an isViewAllRow() check and a static viewAllRow(label) factory that builds the extra row with the right state. The existing constructor stays exactly as it is, so the view model's new RecordsBean(1, ...) call still compiles and means the same thing. It can move to the factory later if someone wants. I leave the class comment about having only the state-and-viewAll constructor alone, because it remains true. The factory is a static method, not a constructor.

On the outer bean I add getOrderRecords(). It returns a new list with only the non-view-all rows, and it skips null entries rather than failing on them. When records is null it returns an empty list, which keeps the call safe at any point in the bean's life. I deliberately do not filter inside getRecords(). The data binding reads getRecords() to drive the adapter, and the adapter has to see the view-all row to draw it. Changing what getRecords() returns would drop that row from the screen. A separate accessor keeps today's callers getting exactly what they get now.

On top of that come getOrderRecordCount(), which is the size of the filtered list, and hasMoreOrders(). hasMoreOrders() is true when recordSize is strictly greater than the count of order rows. It is the question a "view all" link actually answers: does the account have more orders than this list shows? I extend the recordSize comment to say that hasMoreOrders() compares against order rows only, so the warning about the two values not matching stays accurate and points to the safe comparison.

An alternative is to make isViewAllRow() look at viewAll being non-null instead of at state. I reject that. Server records could plausibly carry a viewAll value, or the label LiveData could be null when the row is built. state is the field the view model already uses as the discriminator, so the check follows it exactly.

Here is an example. Suppose the server returns two orders with recordSize 5, and the view model appends the view-all row. Today getRecords().size() is 3, and comparing it to 5 suggests two missing orders when there are really three. Under the new lines, getOrderRecordCount() is 2 and hasMoreOrders() is true. In a second case, the server returns two orders with recordSize 2 and the row is appended. Today size 3 against recordSize 2 looks like the list has more than the account. Now the count is 2 and hasMoreOrders() is false. If records is null, getOrderRecords() is empty, the count is 0, and hasMoreOrders() is true only when recordSize is positive.

Edge cases: a list made only of the view-all row gives a count of 0. A negative recordSize never reports more orders. Because the filtered list is new, adding to it does not touch records. The import of java.util.ArrayList is the only new dependency, and it is standard library.

A test should pin down four things. The view-all row built by the factory has state 1 and reports isViewAllRow() true. A row built as new RecordsBean(0, null) is an order. getOrderRecords() keeps order rows in their original order and drops the view-all row and null entries. hasMoreOrders() follows the strict greater-than comparison in both examples above, including the equal case where it must be false.

@@ -6,6 +6,7 @@
  */
 package com.brilalix.main.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInvestOrderStatusBean {
@@ -15,7 +16,8 @@
 
     /**
      * recordSize is stored on its own. No setter ties it to records, so it can differ from
-     * records.size(), and callers must not assume the two match.
+     * records.size(), and callers must not assume the two match. hasMoreOrders() compares it
+     * with the order rows only, so an appended view-all row does not count.
      */
     public int getRecordSize() {
         return recordSize;
@@ -23,6 +25,39 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns only the order rows of records, leaving out any view-all row appended for display.
+     * The result is a new list, so records itself is not changed. Null entries are skipped, and
+     * an empty list is returned when records is null.
+     */
+    public List<RecordsBean> getOrderRecords() {
+        List<RecordsBean> orders = new ArrayList<>();
+        if (records == null) {
+            return orders;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && !record.isViewAllRow()) {
+                orders.add(record);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Counts the order rows in records, by the same rules as getOrderRecords().
+     */
+    public int getOrderRecordCount() {
+        return getOrderRecords().size();
+    }
+
+    /**
+     * Tells whether recordSize reports more orders than records holds as order rows, that is,
+     * whether the list shows only part of the account's orders.
+     */
+    public boolean hasMoreOrders() {
+        return recordSize > getOrderRecordCount();
     }
 
     public String getUpdateTime() {
@@ -55,9 +90,21 @@
      * no-argument constructor. Every order field starts null until its setter is called.
      */
     public static class RecordsBean {
+        /** state of a record that holds an order. */
+        public static final int STATE_ORDER = 0;
+        /** state of the extra row that leads to the full order list instead of holding an order. */
+        public static final int STATE_VIEW_ALL = 1;
+
         public RecordsBean(int state, String viewAll) {
             this.state = state;
             this.viewAll = viewAll;
+        }
+
+        /**
+         * Builds the extra view-all row with the given label. Its order fields stay null.
+         */
+        public static RecordsBean viewAllRow(String viewAll) {
+            return new RecordsBean(STATE_VIEW_ALL, viewAll);
         }
 
         public String accNo;
@@ -130,6 +177,13 @@
             return state;
         }
 
+        /**
+         * Tells whether this record is the view-all row rather than an order.
+         */
+        public boolean isViewAllRow() {
+            return state == STATE_VIEW_ALL;
+        }
+
         public String getStockCode() {
             return stockCode;
         }
